The view tests prove too little. One test opens six objects in a row, so a failure for one kind hides the checks for the kinds after it. Most of its checks are only row or column counts, which a view with wrong or shifted values still passes. Nothing covers a large data frame opened from the host, a head request longer than the object, an object replaced before its view appears, or whether an update shows the new values. Each kind of view should have its own test and its own content checks, and these cases should be covered.

Today `eachObjectGetsItsTypeView` is one test method that opens `df`, `m`, `v`, `f`, `l` and `fo` one after another. It asserts on each view as it goes. The first failed assertion stops the method. If the matrix view breaks, the vector, function, list and printed views are never checked in that run, and the report names only the whole method. Splitting the method into one test per kind costs nothing. The objects already come from the shared session built in `setUp`, and `open` is a small helper.

The checks inside that method are also thin. For the matrix and the vector they only count rows and columns. A table that put the matrix's values in the wrong order, or dropped the label column and shifted every value left, would still pass as long as the count came out right. The data frame has one value check, the "y" in column 2. Nothing checks its column names, even though the matrix head test shows that column names come from the object's names (`getColumnName(2)` is "y" for `bm`).

Asserting on cell values has one awkward point, and the existing tests show it. The same kind of cell comes back as different Java types in different modes. In head mode a matrix value is the Integer 203. In on-demand mode it is the String "351", and the label column there is an Integer. For small objects opened through the host, I cannot be sure which form the view keeps, and the tests should not depend on it. So I add a small private helper, `text`, that returns `String.valueOf(table.getValueAt(row, column))`. The string "6" and the Integer 6 both read as "6", and a double 2.5 and the string "2.5" both read as "2.5". The existing exact-type assertions stay as they are. They pin the type on purpose, and I loosen nothing. The helper is only used for the new value checks.

With that helper, the data frame test checks that `df` has three columns (the label column plus `a` and `b`), that columns 1 and 2 are named "a" and "b", and that row index 2 of `a` reads "3". This matches the matrix test, where `m` has four columns: one for labels plus the matrix's three. The matrix test then checks the fill order. `matrix(1:6, 2)` fills column by column, so row 0 reads 1, 3, 5 and row 1 reads 2, 4, 6. Cell (0, 1) must be "1", (0, 3) must be "5" and (1, 3) must be "6". A view that filled by rows would show 3 at (0, 3) and fail.

For the vector, I do not want to pin how many label columns a vector table has. So I read the last column, `getColumnCount() - 1`, and expect "1.5" in row 0 and "2.5" in row 1. For the function I keep the "x + 1" check and also require the word "function". I do not require the exact text "function(x)": without a srcref, R deparses the header as "function (x)" with a space, and the test should not depend on how the session keeps sources. The list and printed tests keep exactly the checks they have today, now in methods of their own.

The update test only checks that `w` has three rows after it becomes `c(7, 8, 9)`. It never checks that the view started at two rows, and never checks that the values changed, not just the count. I add the starting count of 2 right after `open("w")`, and after the update I check that row 0 reads "7" and row 2 reads "9" in the last column. A view that appended a row but kept stale values would now fail.

The head tests fetch 10 rows from objects that have more than 10. One exception is `head("rdf", 10)`: `rdf` is `head(mtcars, 3)`, so it has three rows, but the test only reads row 1's label. Nobody checks what happens when nrow is larger than the object. The comment in `head` says init fetches only the first nrow rows. When fewer exist, the table should have exactly as many rows as the object, with no padding and no failure. I add a test that expects 3 rows for `head("rdf", 10)` and 200 rows for `head("bm", 500)`.

In the existing data frame head test I also add a value from column `b`. `bdf$b` is `letters[(0:299) %% 26 + 1]`, so row index 9 gives `9 %% 26 + 1 = 10`, the tenth letter "j". This checks that the fetched columns line up with the labels.

The on-demand test covers only the matrix `bm`. `bdf` is built with 300 rows, but nothing ever opens it in the host. I add a test that opens `bdf` and expects 300 rows and a column 2 named "b". Row index 26 should read "a" again, since `26 %% 26 + 1 = 1`. The last row, index 299, should have the label "300" and the value "n", since `299 %% 26 = 13` and the fourteenth letter is "n". This reaches the end of the rows that are loaded on demand, where an off-by-one in how the blocks are numbered would show.

The double-click test asserts that row 1 ends up expanded and argues that the two clicks toggle it only once. That argument holds only if the row starts collapsed. I add `assertFalse(tree.isExpanded(1))` before the events are dispatched. Without it, a tree that opened fully expanded and ignored clicks would also pass. `nl` is opened only in this test, so no other test can leave its tab expanded first.

The last gap is the race the clearing test covers. `setRObject(null)` straight after `setRObject(v)` must leave no child. The mirror case, replacing `v` with `f` before the first view is added, is not covered. If content is added asynchronously, the old vector table could arrive after the new function view and leave two children, or show the wrong one. The new test expects exactly one component and a `FunctionObjectView` inside the panel. Both tests need the same uncaught-exception capture on the event thread, so I move that logic into a helper, `uncaughtDuring`. It installs the handler, runs the calls, flushes, resets the handler and returns whatever was caught. The comment about recording exceptions moves into the helper with the logic it describes, and the clearing test keeps its `assertNull` and its `assertEquals(0, ...)`.

The file header describes what the later tests do, and it says they clear a view's object before its content is added. It now has to mention replacing as well.

I remove or weaken no existing assertion. Every original check is still there, either in its original test or in the new per-kind test that took it over. I need no new imports: `assertFalse` comes with the static `Assert` import, and everything else the new code uses is already imported.

@@ -3,7 +3,7 @@
  * frames, matrices and vectors, a code area for functions, a tree for lists and printed text
  * otherwise. The objects come from one shared session created in setUp. Later tests build
  * DataObjectView directly to fetch first rows, open large objects in on-demand mode, send mouse
- * events to a list tree, and clear a view's object before its content is added.
+ * events to a list tree, and clear or replace a view's object before its content is added.
  */
 package com.cysalix.rcommons.ui.object;
 
@@ -61,30 +61,67 @@
 		return (ObjectView) host.tabs.getSelectedComponent();
 	}
 
-	@Test
-	public void eachObjectGetsItsTypeView() throws Exception {
+	/**
+	 * Reads a cell as text, so a check holds whether the view keeps the value as a number or as a
+	 * string.
+	 */
+	private static String text(JTable table, int row, int column) {
+		return String.valueOf(table.getValueAt(row, column));
+	}
+
+	@Test
+	public void aDataFrameGetsATableWithALabelColumn() throws Exception {
 		JTable table = TestR.find(open("df"), JTable.class);
 		assertEquals(3, table.getRowCount());
+		// One label column plus the data frame's a and b.
+		assertEquals(3, table.getColumnCount());
+		assertEquals("a", table.getColumnName(1));
+		assertEquals("b", table.getColumnName(2));
 		// Column 0 holds row labels, so column 2 is b, and row 1 of b is "y".
 		assertEquals("y", table.getValueAt(1, 2));
-
-		table = TestR.find(open("m"), JTable.class);
+		assertEquals("3", text(table, 2, 1));
+	}
+
+	@Test
+	public void aMatrixGetsATableInColumnOrder() throws Exception {
+		JTable table = TestR.find(open("m"), JTable.class);
 		assertEquals(2, table.getRowCount());
 		// The count is two rows, and four columns: one label column plus the matrix's three.
 		assertEquals(4, table.getColumnCount());
-
-		table = TestR.find(open("v"), JTable.class);
+		// m is filled column by column, so its first row is 1, 3, 5 and its second 2, 4, 6.
+		assertEquals("1", text(table, 0, 1));
+		assertEquals("5", text(table, 0, 3));
+		assertEquals("6", text(table, 1, 3));
+	}
+
+	@Test
+	public void aVectorGetsATableOfItsValues() throws Exception {
+		JTable table = TestR.find(open("v"), JTable.class);
 		assertEquals(2, table.getRowCount());
-
+		int values = table.getColumnCount() - 1;
+		assertEquals("1.5", text(table, 0, values));
+		assertEquals("2.5", text(table, 1, values));
+	}
+
+	@Test
+	public void aFunctionGetsACodeArea() throws Exception {
 		ObjectView function = open("f");
 		assertNotNull(TestR.find(function, FunctionObjectView.class));
-		assertTrue(TestR.find(function, CodingTextArea.class).getText().contains("x + 1"));
-
+		String code = TestR.find(function, CodingTextArea.class).getText();
+		assertTrue(code.contains("function"));
+		assertTrue(code.contains("x + 1"));
+	}
+
+	@Test
+	public void aListGetsATree() throws Exception {
 		ObjectView list = open("l");
 		assertNotNull(TestR.find(list, ListObjectView.class));
 		JTree tree = TestR.find(list, JTree.class);
 		assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
-
+	}
+
+	@Test
+	public void otherObjectsArePrinted() throws Exception {
 		ObjectView printed = open("fo");
 		assertNotNull(TestR.find(printed, PrintObjectView.class));
 		assertEquals("y ~ x", TestR.find(printed, JTextArea.class).getText());
@@ -94,12 +131,17 @@
 	public void updatedEventRefreshesAndRemovalCloses() throws Exception {
 		r.client().silentTimeoutEval("w <- c(1, 2)");
 		ObjectView view = open("w");
+		assertEquals(2, TestR.find(view, JTable.class).getRowCount());
 		r.client().silentTimeoutEval("w <- c(7, 8, 9)");
 		// The test dispatches the update event itself after each eval. The view then re-reads w,
 		// now three values long, and after rm the view's tab is removed.
 		EventManager.getInstance().dispatchEvent(new ObjectUpdatedEvent());
 		TestR.flush();
-		assertEquals(3, TestR.find(view, JTable.class).getRowCount());
+		JTable table = TestR.find(view, JTable.class);
+		assertEquals(3, table.getRowCount());
+		// The new values replace the old ones, not only the row count.
+		assertEquals("7", text(table, 0, table.getColumnCount() - 1));
+		assertEquals("9", text(table, 2, table.getColumnCount() - 1));
 
 		r.client().silentTimeoutEval("rm(w)");
 		EventManager.getInstance().dispatchEvent(new ObjectUpdatedEvent());
@@ -130,9 +172,18 @@
 		JTable table = head("bdf", 10);
 		assertEquals(1, table.getValueAt(0, 0));
 		assertEquals(10, table.getValueAt(9, 0));
+		// Row index 9 of b is letters[9 %% 26 + 1], the tenth letter.
+		assertEquals("j", text(table, 9, 2));
 		// The label column shows row names, which for rdf are those of mtcars, the second being
 		// "Mazda RX4 Wag".
 		assertEquals("Mazda RX4 Wag", head("rdf", 10).getValueAt(1, 0));
+	}
+
+	@Test
+	public void headNeverExceedsTheObjectsRows() {
+		// rdf has three rows and bm two hundred, so asking for more fetches only what exists.
+		assertEquals(3, head("rdf", 10).getRowCount());
+		assertEquals(200, head("bm", 500).getRowCount());
 	}
 
 	@Test
@@ -147,8 +198,22 @@
 	}
 
 	@Test
+	public void onDemandDataFrameKeepsLabelsAndValuesAligned() throws Exception {
+		JTable table = TestR.find(open("bdf"), JTable.class);
+		assertEquals(300, table.getRowCount());
+		assertEquals("b", table.getColumnName(2));
+		// b cycles through the 26 letters, so row index 26 starts the cycle again and row index
+		// 299, the last, holds letters[299 %% 26 + 1], which is "n".
+		assertEquals("a", text(table, 26, 2));
+		assertEquals("300", text(table, 299, 0));
+		assertEquals("n", text(table, 299, 2));
+	}
+
+	@Test
 	public void doubleClickOnANestedListTogglesItOnce() throws Exception {
 		JTree tree = TestR.find(open("nl"), JTree.class);
+		// The nested entry starts collapsed, so ending expanded proves the clicks opened it.
+		assertFalse(tree.isExpanded(1));
 		SwingUtilities.invokeAndWait(() -> {
 			Rectangle row = tree.getRowBounds(1);
 			// Sends press, release and click with click count 1 and then 2, a real double click on
@@ -163,22 +228,44 @@
 		assertTrue(tree.isExpanded(1));
 	}
 
-	@Test
-	public void clearingAnObjectBeforeItsViewIsAddedLeavesThePanelEmpty() throws Exception {
+	/**
+	 * Runs the calls on the event thread and returns any exception left uncaught there while they
+	 * and the work flushed after them run.
+	 */
+	private static Throwable uncaughtDuring(Runnable calls) throws Exception {
 		Throwable[] failure = new Throwable[1];
-		ObjectView view = new ObjectView(r);
 		SwingUtilities.invokeAndWait(() -> {
 			// Records any exception left uncaught on the event thread while this handler stays
-			// set, up to the reset after the flush, including work flushed after the two calls.
+			// set, up to the reset after the flush, including work flushed after the calls.
 			Thread.currentThread().setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+			calls.run();
+		});
+		TestR.flush();
+		SwingUtilities.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
+		return failure[0];
+	}
+
+	@Test
+	public void clearingAnObjectBeforeItsViewIsAddedLeavesThePanelEmpty() throws Exception {
+		ObjectView view = new ObjectView(r);
+		assertNull(uncaughtDuring(() -> {
 			view.setRObject(object("v"));
 			view.setRObject(null);
-		});
-		TestR.flush();
-		SwingUtilities.invokeAndWait(() -> Thread.currentThread().setUncaughtExceptionHandler(null));
-		assertNull(failure[0]);
+		}));
 		// Clearing the object straight after setting it must leave the view with no child
 		// component.
 		assertEquals(0, view.getComponentCount());
 	}
+
+	@Test
+	public void replacingAnObjectBeforeItsViewIsAddedShowsOnlyTheNewOne() throws Exception {
+		ObjectView view = new ObjectView(r);
+		assertNull(uncaughtDuring(() -> {
+			view.setRObject(object("v"));
+			view.setRObject(object("f"));
+		}));
+		// Only the function's view may remain; the vector's table must not be added after it.
+		assertEquals(1, view.getComponentCount());
+		assertNotNull(TestR.find(view, FunctionObjectView.class));
+	}
 }
